The loader dialog binding cannot be driven by variable id. Every call to setVariable is refused, including those for isLoading and data. So any code that binds by id gets false back and the dialog never updates. This affects generic adapters, include-based layouts and helpers that call setVariable.

Changing either value through setIsLoading or setData also never tells registered property-change callbacks. Anything observing the binding for those ids never hears about the change.

Setting and observing isLoading and data by id should behave like the typed setters. Unknown ids should still be refused.

Today the binding has two typed setters, setIsLoading and setData. Each stores its value, sets its dirty bit (0x1 or 0x2) under the lock and calls super.requestRebind(). executeBindings then applies whichever bits are set. That path works. The problem is the other way a data binding is normally addressed, by variable id. setVariable unconditionally returns false, and its comment says so on purpose: every id is refused.

That choice breaks the common pattern where a caller holds only a ViewDataBinding and an id. For example, a generic list adapter or dialog helper calls setVariable(BR.data, text). It gets false back, the field is never written, no dirty bit is set and nothing is rebound. The caller cannot tell this binding apart from one that has no such variable at all.

The setters have a second, smaller gap. A ViewDataBinding is observable, so code can register a property-changed callback and wait for the ids of isLoading or data. Neither setter announces anything, so such a callback never fires. Both gaps have the same root: the binding does not honour the id contract for its own two variables.

The fix keeps the typed setters as the single place where state changes. setVariable compares the id against BR.isLoading and BR.data and forwards to setIsLoading or setData with a cast. It returns true when it handled the id and false otherwise.

I considered writing mIsLoading or mData directly inside setVariable and setting the dirty bits there. That would duplicate the bookkeeping, and the two routes could drift apart. Forwarding means a value set by id goes through exactly the same bit and rebind logic as one set through the setter.

For the second gap, each setter calls notifyPropertyChanged with its id after the dirty bit is set and before super.requestRebind(). The field is already updated by then, so a callback that reads the value back sees the new one.

The ids come from the module's BR class, which sits in the same package as the R class already imported. I add one import beside R. The header comment also needs a sentence about setVariable and the notification, and the setVariable comment, which is now false, is replaced.

Here are two examples. Under the present lines, setVariable(BR.isLoading, Boolean.TRUE) returns false and leaves mDirtyFlags untouched, so the spinner keeps whatever visibility it had. Under the new lines it returns true and calls setIsLoading(true), which sets 0x1. The next executeBindings sees 0x1 & 0x5 != 0 and makes progress VISIBLE. It leaves the message alone, because 0x1 & 0x6 is 0.

Similarly, setVariable(BR.data, "Saving") today returns false and changes nothing. Now it sets 0x2, and executeBindings writes "Saving" into message and makes it VISIBLE. setVariable(BR.data, null) now gives 0x2 and hides the message, exactly like setData(null).

There are a few edge cases. A null variable is fine for both ids, because the casts accept null and executeBindings already treats null as not loading or no message. A value of the wrong type, such as a String passed for BR.isLoading, throws ClassCastException. That matches what the typed setters' signatures allow, and the old behaviour of silently dropping it hid the mistake. Any other id still returns false, so callers probing for variables this layout does not declare see no change.

Tests should cover the following. setVariable returns true for both known ids and false for an unrelated id. After setVariable(BR.isLoading, true) and executing pending bindings, the progress view is visible and the message is untouched. setVariable(BR.data, null) hides the message. A registered property-changed callback receives BR.isLoading and BR.data when the corresponding setters are called.

@@ -2,7 +2,8 @@
  * Keeps pending changes as bits. setIsLoading and setData each set their own bit and request a
  * rebind; invalidateAll sets a full-rebind bit. executeBindings then shows or hides the spinner
  * according to isLoading and writes and shows or hides the message according to data, touching
- * only the views whose bits are set.
+ * only the views whose bits are set. setVariable forwards BR.isLoading and BR.data to the same
+ * setters, and each setter notifies property-change callbacks with its variable id.
  */
 package com.dravador.namola.core.common.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.dravador.namola.core.common.BR;
 import com.dravador.namola.core.common.R;
 
 public class ViewContentLoaderDialogBindingImpl extends ViewContentLoaderDialogBinding {
@@ -59,9 +61,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is refused, so the two values can be set only through setIsLoading and setData,
-        // not by BR id.
-        return false;
+        // Known ids go through the typed setters so dirty bits, notification and rebind stay in
+        // one place. Any other id is refused.
+        if (BR.isLoading == variableId) {
+            setIsLoading((Boolean) variable);
+        } else if (BR.data == variableId) {
+            setData((String) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +79,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        notifyPropertyChanged(BR.isLoading);
         super.requestRebind();
     }
 
@@ -79,6 +89,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
+        notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
 
